Tapping a member row always opens the club detail page or the personal page. A screen that shows members for another purpose, such as picking people to invite, cannot react to a tap itself. Screens should be able to handle the tap themselves, and the usual navigation should stay when they don't.

Today the row click handler in `onBindViewHolder` decides everything by itself. It reads `getCurmemrole()` for the item at the bound position. For "clubadmin" it starts `ClubDetailActivity` with "tarid". For any other role it starts `PersionalActivity` with "tarid" and "memrole". The hosting screen has no way to step in. The same adapter is used by a follow list, a member list and an invite-group screen. The invite screen probably wants to select a member rather than leave for another page. As things stand it would have to copy the whole adapter to get that.

I want an optional callback set on the adapter. When it is present, the click hands the tapped bean and its position to it, and the navigation is skipped. When it is absent, the existing intents run unchanged. I prefer this to a constructor flag or a mode enum. A boolean would only switch navigation off, and the screen still could not learn which member was tapped. A callback covers both needs. Keeping it as a setter rather than a constructor argument means the existing `new AdapterMemberList(this)` calls and their `setList(..., 1)` and `setList(..., pageIndex)` calls compile and behave exactly as before.

Edge cases: setting the listener to null has to restore the default navigation, so the check is a plain null test on each click. The callback gets the same `mList.get(position)` that the role check would have read, so it sees the same item the navigation would have used. The class header comment says the click always opens one of the two screens. That becomes conditional, so it needs updating. The inline comment about "clubadmin" still holds for the default path. A test should check two things. With a listener set, a click calls it once with the bean and position and starts no activity. With no listener, the intents and extras match today's.

Example: take a first row whose `getCurmemrole()` is "clubadmin". Today a tap starts `ClubDetailActivity` with that member's `getMemid()` as "tarid". With a listener set, the tap calls `onMemberClick(bean, 0)` and nothing is started. With the listener cleared again, the tap opens `ClubDetailActivity` just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies member rows to a RecyclerView. setList either replaces or extends the backing list,
  * onCreateViewHolder inflates a row, and onBindViewHolder fills in the avatar, nickname and
- * signature and adds a click handler. The click opens the club detail screen for club admins and
+ * signature and adds a click handler. If a member click listener is set, the click is handed to
+ * it. Otherwise the click opens the club detail screen for club admins and
  * the personal page for everyone else, passing the member id as "tarid". setList does not notify
  * the adapter, so callers refresh it themselves.
  */
@@ -35,6 +36,20 @@
 
     public AdapterMemberList(Context context) {
         this.mContext = context;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(BeanMemeberList.MemberListBean member, int position);
+    }
+
+    private OnMemberClickListener mListener;
+
+    /**
+     * When a listener is set, a row click is handed to it instead of opening the club detail or
+     * personal page. Passing null restores the default navigation.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -74,6 +89,10 @@
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onMemberClick(mList.get(position), position);
+                    return;
+                }
                 // The role "clubadmin" sends only "tarid" to ClubDetailActivity. Any other role
                 // also passes "memrole" to PersionalActivity.
                 if (mList.get(position).getCurmemrole().equals("clubadmin")) {
